valueAt(int) documents that its index must lie in 0...size()-1, but it never enforces that. An index at or past the live count quietly reads the spare part of the arrays. After a compaction, that part can still hold the DELETED sentinel, so a caller iterating one step too far gets the internal marker back as if it were a stored value. Out-of-range indices should fail loudly instead. Compaction should also leave nothing behind past the live entries, so the public values array never shows a stale DELETED marker beyond size.

The container keeps long keys and Object values in parallel arrays that are larger than the number of entries. Removed entries are marked with the shared DELETED object, and garbage records that compaction is pending. gc() walks the first size slots. It shifts each live entry down to the next free output position o and nulls the source slot when the entry moves. When it meets a DELETED slot it does nothing at all. At the end it stores o as the new size and clears garbage.

The public reading path is valueAt(int), along with the private keyAt(int) that toString relies on. Both first run gc() if garbage is set and then index straight into the backing array. The only bound they ever meet is the physical length of that array, which the JVM checks. The javadoc of both methods says the index is in 0...size()-1, but nothing holds a caller to that range.

These two facts combine badly. Because gc() never touches a DELETED slot it skips, a marker that lies at or past the new size survives there. Take keys 1 to 5 with values a, DELETED, c, DELETED, e, size 5 and garbage true, as the tests build it. Compaction keeps a in place, moves c from slot 2 to slot 1 and nulls slot 2, and moves e from slot 4 to slot 2 and nulls slot 4. Slot 3 is never visited by any write, so it still holds DELETED, and size becomes 3. A call to valueAt(3) then returns the DELETED sentinel itself. It gets no error, and it gets none of the stored values either. A loop with an off-by-one bound, or one that cached the count from before the compaction, hands the internal marker to code that has no reason to expect it.

Indices past the stale slots are no better. On an array with no entries, whose value slots are all null, valueAt(0) returns null. That cannot be told apart from a real mapping to null. The sentinel leak is the more dangerous case, though, because DELETED is a public constant that other code compares against. Seeing it come out of valueAt could make a caller believe it is looking at a removed entry inside the live range.

There are two parts to the fix, and each is needed. The first is to make the index contract real. keyAt and valueAt should reject any index outside 0 to size-1 with an ArrayIndexOutOfBoundsException that names both the index and the current size. I pick that exception type because it is exactly what callers already get for a negative index or one past the array length. Code that catches it keeps working, and only the message and the range in which it fires change. Returning null for an out-of-range index would repeat the ambiguity I want to remove, and clamping would silently read the wrong entry.

The order of the check matters. The size field counts dead entries until gc() runs, so the comparison has to happen after the pending compaction and not before. Otherwise, in the example above, valueAt(3) would be checked against 5, pass, and still return the sentinel. I put the comparison in one small private helper that both readers call right after their gc() guard. The helper's comment states that it must only be used after compaction.

The second part is to make gc() leave the tail clean, so that the public values array never shows a DELETED marker beyond size. The arrays are public fields, and the tests read them directly, so hiding the tail behind the index check is not enough. I could add a separate loop after compaction that nulls slots o through n-1. The loop itself already knows which slots are dead, though. Nulling a DELETED slot the moment it is skipped is simpler and keeps all the slot bookkeeping in one place.

That in-loop nulling is safe. A live entry found later may be moved into a slot that was just nulled, because o never passes i. That write simply replaces the null with the live value. After the loop, every slot from o to the old size was either a DELETED slot or the source of a move, and both are now null. Live entries that did not move all sit below o. So the whole range between the new and the old size ends up null. With the example input, slot 1 is nulled on the marker and then refilled with c, slot 3 is nulled on the marker, and slots 2 and 4 are nulled by the moves. The values read a, c, e, then null from slot 3 to slot 4, with size 3.

Under the new lines, valueAt(3) on that compacted array throws ArrayIndexOutOfBoundsException with the message "index 3 out of range for size 3". On an empty array, valueAt(0) throws with "index 0 out of range for size 0" instead of returning null. Negative indices fail the same way, now with a message that states the size. Reading values[3] directly gives null rather than DELETED.

I leave the keys array alone. Its stale tail holds plain longs that keep nothing alive, and no accessor can reach them once the index check is in place. Clearing them would widen the change for no gain. The public fields keep their names and meaning. The comment on values gains a sentence saying that gc() leaves slots past size null, and the gc() javadoc states the same guarantee. The class javadoc now says what happens to an out-of-range index, since the iteration advice there is where a caller learns the valid range.

The other users inside the class fit the new checks. toString calls size() first, so any pending compaction has already run, and it then loops i from 0 while below size. Every keyAt(i) and valueAt(i) it makes passes the check, and its output does not change. The existing tests keep their results. They fill the arrays and set size by hand. Their gc() checks look only at the first three slots, which are unchanged. Their valueAt calls use 0 and 1 while size is 2. Clone copies both arrays and so inherits the null tail too.

A test should pin down three things. First, after compacting the a, DELETED, c, DELETED, e setup, every values slot from size to the array length is null, and slot 3 in particular is no longer DELETED. Second, valueAt(size()) and valueAt(-1) both throw ArrayIndexOutOfBoundsException. Third, with garbage set and an index below the stale size but at or past the compacted size, valueAt throws rather than returning the sentinel. That last case shows the check runs after compaction. A toString check on a partly deleted array would confirm that keyAt still serves the formatter correctly.

@@ -5,7 +5,10 @@
  * marked with {@link #DELETED} and dropped by {@link #gc()}.
  *
  * It is possible to iterate over the items in this container using
- * {@link #size()} and {@link #valueAt(int)}.
+ * {@link #size()} and {@link #valueAt(int)}. Indices outside
+ * {@code 0...size()-1} are rejected with an
+ * {@link ArrayIndexOutOfBoundsException} rather than reading the spare
+ * capacity of the arrays, which never holds a live entry.
  */
 public final class LongObjectArray implements Cloneable {
 
@@ -54,6 +57,9 @@
    * Converts the internal array into one that does not have any dangling
    * entries, where all the entries actually map to Objects other than the
    * DELETED object.
+   *
+   * Every values slot from the new size up to the old one is left null, so
+   * the DELETED sentinel never survives past the live entries.
    */
   public final void gc() {
     int n;
@@ -80,6 +86,10 @@
           values[i] = null;
         }
         o++;
+      } else {
+        // Drop the marker as well. A later live entry may be moved into this
+        // slot, but if none is, no slot past the new size keeps DELETED.
+        values[i] = null;
       }
     }
     garbage = false;
@@ -101,13 +111,16 @@
   /**
    * Given an index in the range {@code 0...size()-1}, returns the key from the
    * {@code index}th key-value mapping that this LongObjectArray stores.
+   * Throws ArrayIndexOutOfBoundsException for any other index.
    */
   private long keyAt(int index) {
     // Compacting can shift entries, so an index taken before a removal may now refer to a
-    // different entry.
+    // different entry. Compact before checking the index, so that it is tested against the
+    // number of live entries and not against a size that still counts deleted ones.
     if (garbage) {
       gc();
     }
+    checkIndex(index);
 
     return keys[index];
   }
@@ -115,12 +128,27 @@
   /**
    * Given an index in the range {@code 0...size()-1}, returns the value from
    * the {@code index}th key-value mapping that this LongObjectArray stores.
+   * Throws ArrayIndexOutOfBoundsException for any other index, so the
+   * DELETED sentinel and unused slots are never returned.
    */
   public final Object valueAt(int index) {
     if (garbage) {
       gc();
     }
+    checkIndex(index);
     return values[index];
+  }
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException unless {@code index} lies in
+   * {@code 0...size-1}. Call only after any pending gc() has run, so that
+   * size counts live entries only.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + " out of range for size " + size);
+    }
   }
 
 
@@ -159,7 +187,8 @@
   // The mappings from index to key.
   public long[] keys;
 
-  // Contains the objects (or DELETED values) themselves.
+  // Contains the objects (or DELETED values) themselves. Slots at or past
+  // size hold no live entry; gc() leaves them null.
   public Object[] values;
 
   // The number of entries in the keys and values arrays. When
